In the waybill form, an intermediate stop that ends up in the wrong place cannot be moved. New stops always go in just before the destination, and swiping a row only offers delete, so fixing the order means deleting a stop and choosing its address again. While the form is editable, swiping a row should also let the user shift that stop one place earlier or later, keeping its details and updating the driving distance. The origin and destination must stay where they are, and an impossible move should show a short message.

The stop list is ordered, and the order matters: index 0 is the origin, the last index is the destination, and what lies between is the route the driver follows. Today the user has almost no control over that middle part. addPoint inserts just before the last element, so the order of the middle stops is the order in which they happen to be added. The swipe menu is built with one item, the red delete button, and onMenuItemClick only reacts when index is 0.

Take a list of four stops, A, B, C, D, where the user realises that C should come before B. Under the present lines the only swipe action is delete. The user removes B, which leaves A, C, D, then adds a stop, which gives A, C, an empty stop, D, and then has to choose B's address a second time. The order comes out right, but only by throwing away data the form already had.

What I want is a pair of extra items in the same swipe menu, one for moving a stop earlier and one for moving it later. The menu is already where per-row actions live, it is already limited to edit mode by the isNeedEdit check in setupPointList, and it needs no layout or adapter change. Drag and drop would feel nicer, but it would compete with the horizontal swipe and with the outer scroll view, whose touch interception this class already has to juggle. That is far more machinery than the need calls for.

One direction would strictly be enough, since moving one stop up is the same as moving its neighbour down. I still prefer both, because a user looks at the row that is wrong and wants to push that row the right way, not work out which neighbour to move. The cost is one more menu item and one more branch.

Delete stays the first item added, so its index remains 0 and it behaves as it does now. With three items a bare 0, 1 and 2 in the listener would be easy to get out of step with the creator, so I name the three positions in constants that say they follow the order of creation. The listener then calls confirmRemovePoint for delete and a single confirmMovePoint for both moves, passing position - 1 or position + 1 as the target.

The rules live in confirmMovePoint, mirroring the way delete goes through confirmRemovePoint before anything is removed. The origin and the destination cannot move, and a middle stop may not take either of their slots. A target of 0 would push the origin into the middle, and a target equal to the last index would do the same to the destination. Each refusal has its own message, because silence after tapping a button looks like a fault. The menu itself is the same for every row, so the two end rows also show the move items and answer with a message.

With the same four stops under the new lines, moving the row at position 2 up gives target 1 and a last index of 3. Both values lie strictly between the ends, so movePoint takes C out and puts it back at index 1, giving A, C, B, D. Moving the row at position 1 up gives target 0, and the user is told that it is already the first intermediate stop; the list is untouched. Moving position 2 down gives target 3 and the matching message for the last one.

The smallest list is the two default stops. There lastIndex is 1, so position 0 is refused as the origin and position 1 as the destination, and no index ever leaves the list. With three stops the only middle row has both neighbours fixed, so either direction is refused with a message. That is right, as there is nothing to reorder.

movePoint removes the object and inserts the same object again, so its address, load type and contact details travel with it. That is the whole point compared with deleting and adding. Since the steps are always one position, removing first and then adding at the target index gives the right result in both directions. I keep the list instance as it is, because the adapter probably holds that very list; assigning a new one would leave the rows showing the old order.

A move also has to do what every other change to the list does, as the class comment states: refresh the rows, recompute the distance and report the change. The distance is not a formality here, because visiting the same places in another order is usually a different drive. The same comment says that submission serializes the state to JSON, and I expect the list order to be what is sent, but it still has to be checked that the sorting helper used there numbers stops by their position.

For the look of the new items I use text titles, since the title setters on SwipeMenuItem avoid any need for a new drawable. They are 64 dp wide against 92 for delete, so the open menu takes 220 dp in total; on a narrow phone that covers much of the row, which seems acceptable while a menu is open. ExaminePreviewActivity passes isAddMode as the edit flag, so a read-only preview gets no menu at all, and both constructor calls stay as they are. A few comments speak of a delete menu or of a single item, and those need to follow.

A test should pin down the order after a legal move in each direction, the four refusals with the list unchanged, and that the moved entry is the same object with its load type intact. It should also check that deleting still works through the first menu item, and that the params-changed callback fires once for a legal move and not for a refused one.

@@ -2,9 +2,9 @@
  * Builds the form section for creating a waybill inside an examine flow: an ordered list of stop
  * points, a driving distance, goods, a carrier company and remarks. The constructor binds the
  * views, and initData then builds the form and, in edit mode only, attaches listeners. Every edit
- * to the points list goes through addPoint, removePoint or replacePoint, which refresh the list,
- * recompute the distance and call the params-changed callback. Selection screens opened through
- * AppRouterTool report back via ActivityResultCallback. At submit time,
+ * to the points list goes through addPoint, removePoint, movePoint or replacePoint, which refresh
+ * the list, recompute the distance and call the params-changed callback. Selection screens opened
+ * through AppRouterTool report back via ActivityResultCallback. At submit time,
  * checkParamsAndReturnErrorMsg validates the state and addSubmitParams serializes it to JSON.
  */
 package com.tormevik.android.megatron.app.ui.examine.moduleview;
@@ -62,7 +62,14 @@
 public class ModuleSuiteCreateOrderView extends BaseModuleView {
 
     /**
-     * Stop rows with a swipe-to-delete menu, which is created only in edit mode.
+     * Positions of the swipe menu items, in the order in which setupPointList adds them.
+     */
+    private static final int MENU_INDEX_DELETE = 0;
+    private static final int MENU_INDEX_MOVE_UP = 1;
+    private static final int MENU_INDEX_MOVE_DOWN = 2;
+
+    /**
+     * Stop rows with a swipe menu to delete or reorder them, which is created only in edit mode.
      */
     private SwipeMenuListView pointListView;
     private SuiteCreateOrderPointListAdapter pointListAdapter;
@@ -119,10 +126,12 @@
         pointListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The menu built in setupPointList has a single item, so index 0 is its delete
-                // button.
-                if (index == 0) {
+                if (index == MENU_INDEX_DELETE) {
                     confirmRemovePoint(position);
+                } else if (index == MENU_INDEX_MOVE_UP) {
+                    confirmMovePoint(position, position - 1);
+                } else if (index == MENU_INDEX_MOVE_DOWN) {
+                    confirmMovePoint(position, position + 1);
                 }
                 return false;
             }
@@ -211,7 +220,7 @@
         scrollView.setScrollViewListener(new ObservableNestedScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableNestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Collapses any open delete menu as soon as the outer view scrolls.
+                // Collapses any open swipe menu as soon as the outer view scrolls.
                 pointListView.smoothCloseMenu();
             }
         });
@@ -255,7 +264,7 @@
      * 初始化经停点列表
      */
     private void setupPointList() {
-        // The delete menu exists only when the form is editable; in read-only mode rows cannot be
+        // The swipe menu exists only when the form is editable; in read-only mode rows cannot be
         // swiped open.
         if(isNeedEdit){
             SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -270,6 +279,19 @@
                     deleteItem.setWidth(DensityUtils.dip2px(activity, 92));
                     deleteItem.setIcon(R.drawable.icon_white_delete_48_48);
                     menu.addMenuItem(deleteItem);
+                    menu.addMenuItem(createMoveItem("上移", "#8e8e93"));
+                    menu.addMenuItem(createMoveItem("下移", "#636366"));
+                }
+
+                private SwipeMenuItem createMoveItem(String title, String backgroundColor) {
+                    SwipeMenuItem moveItem = new SwipeMenuItem(activity.getApplicationContext());
+                    moveItem.setBackground(new ColorDrawable(Color.parseColor(backgroundColor)));
+                    // Narrower than the delete item, so that all three fit beside the row.
+                    moveItem.setWidth(DensityUtils.dip2px(activity, 64));
+                    moveItem.setTitle(title);
+                    moveItem.setTitleSize(16);
+                    moveItem.setTitleColor(Color.WHITE);
+                    return moveItem;
                 }
             };
             pointListView.setMenuCreator(creator);
@@ -446,6 +468,37 @@
                 removePoint(position);
             }
         }
+    }
+
+    // 确认移动点
+    private void confirmMovePoint(int position, int targetPosition) {
+        // The origin and the destination keep their places, so a middle stop can only trade places
+        // with another middle stop. Every refused move is explained with a message.
+        int lastIndex = passingPoints.size() - 1;
+        if (position <= 0) {
+            showMessage("不能移动发货地");
+        } else if (position >= lastIndex) {
+            showMessage("不能移动收货地");
+        } else if (targetPosition <= 0) {
+            showMessage("已经是第一个经停点");
+        } else if (targetPosition >= lastIndex) {
+            showMessage("已经是最后一个经停点");
+        } else {
+            movePoint(position, targetPosition);
+        }
+    }
+
+    /**
+     * Both indexes are assumed to be middle positions; confirmMovePoint enforces that.
+     */
+    private void movePoint(int fromIndex, int toIndex) {
+        // The same object is put back, so the stop keeps its address, contact and load type.
+        PassingPointVO pointVO = passingPoints.remove(fromIndex);
+        passingPoints.add(toIndex, pointVO);
+        pointListAdapter.notifyDataSetChanged();
+        // The order of the way points affects the route, so the distance is computed again.
+        calculateDistance();
+        notifyParamsChanged();
     }
 
     private void addPoint(final int loadType){
